The order tests only ever work with one detailed order, number 501. The order list test taps a row and checks the texts on the detail screen, but never checks which order the app asked the server for, and it never opens any row but the first. An app that always opened the first order, or sent the wrong id, would still pass. The scanned-order check has the same blind spot, since it only ever marks 501 as used. Please make these tests prove that the order chosen is the one requested, shown and marked, keeping every existing check.

The shared ORDER string is the root of the weakness. It is one fixed JSON object with id 501 and tradeNo T501, and the file header says it is the detail answer in all three tests. With one order in play, a test can confirm that something opened, but it has trouble confirming that the right thing opened.

The list flow shows this most clearly. It seeds two list rows, 501 and 502, then taps 千岛湖骑行, which is 501 and also the first row. The detail answer is ORDER whatever the app asks for, because the answer is seeded by path. After the tap the test looks at the screen class and at the texts 已支付, 订单编号：T501 and 申请退款. All three texts can come from the seeded answer, so none of them says anything about the request.

A concrete input makes it plain. Suppose a mistake in the row handler sends orderId 502 when the 501 row is tapped. Under the present lines the seeded answer still describes 501, the detail shows 订单编号：T501, and the test passes. With an assertion on the orderId parameter of /v1/order/detail, the expected value is 501, the actual value is 502, and it fails where it should. The header already claims that every test expects 501 to be sent, so this also makes the list test live up to that sentence.

That assertion alone does not cover the second mistake I care about, which is always opening the first row. Pull-to-refresh lists often carry a header, so an off-by-one between the tapped position and the data is an ordinary error to make. Tapping only the first row catches some forms of it, but a handler stuck on the first entry passes. I need a case that taps a later row and expects that row's id.

I could tap the existing 502 row for this, but it has orderType 1 where 501 has orderType 3, and its status differs too. Another order type may well have its own rules about what opens, and I would have to check that first. A second paid event order, 503, titled 莫干山徒步, differs from 501 only in id, key, title and price. If the wrong detail opens, the cause is then the choice of row and nothing else.

For that I need a second detail answer. Copying the long ORDER literal and changing a few digits would work, but two near-identical blocks drift apart easily, and the reader has to hunt for what differs. I prefer a small order method that takes the id, key, title and price and builds the rest. The tradeNo comes from the id, so 501 gives T501 and 503 gives T503, and the number on the screen always identifies the order.

ORDER keeps its name and its content. Calling order with 501, "72", "千岛湖骑行" and 198 gives the same fields in the same sequence as the literal does today, including itemInnerId 72 and both prices at 198. The confirm flow can therefore keep seeding ORDER as it stands. The other order becomes a constant beside it, since both the list and the check need it.

The list rows get the same treatment through listRow, but only for paid event orders, because those are the rows that two cases share. The 山居民宿 row stays written out in its own test, since it is there precisely for being different: unpaid, another type, another price. Giving the method enough parameters to express that row as well would make each call harder to read than the JSON it replaces.

Opening the list takes several steps: serving the profile entry, seeding the list, signing in, opening 订单, unwrapping the PullToRefreshListView and waiting for the rows. Two cases need all of them, so they go into openOrders, which returns the filled ListView. It waits for 千岛湖骑行, which both lists contain. The assertion that OutdoorOrderPageActivity opened moves in with the steps, so both cases make it.

The detail answer is now seeded just before the row is tapped instead of before the list opens. That still follows the rule in the header that an answer is in place before the action that needs it, and it puts the expected order right beside the tap that should open it. The profile entry is still served before the list answer, as it is today, so I am not relying on what serving it does to answers that are already there.

I keep the two taps in separate tests instead of opening 501 and then 503 in one. Both would hit /v1/order/detail, and whether the request lookup hands back the first or the latest call for a path is something I would have to check in the rule. Since JUnit gives each test a fresh rule, separate methods avoid the question: the only detail request a test should see is the one its own tap caused.

The check screen has a milder form of the same problem. It does assert the orderId on both /v1/order/detail2 and /v1/order/used/set, but only ever against 501. Marking the wrong order as used is a bad outcome, so I want the id in the intent to be seen driving both requests. With extra 503 the two parameters must read 503, while a value stuck at 501 passes the present test and fails the new case. The steps are identical for both orders, so the existing body takes the id and the answer as parameters and two tests call it. The id stays a long, because the extra is put as a long today and an int extra would probably be read back as the default.

In the confirm flow the request is already checked against 501, but the last line only looks for the title 千岛湖骑行. An event title is shared by every order for that event, so it does not identify an order. I add 订单编号：T501, a text the list test already expects on the same detail screen for the same answer, and I use the screen's texts as the failure message, as the list test does.

What the tests should pin down is then simple. Tapping 千岛湖骑行 asks for 501, and tapping 莫干山徒步 asks for 503 and shows 订单编号：T503. The 503 row itself reads ¥260.0, by the same price format that turns 198 into ¥198.0. Checking 501 or 503 moves the status from 可以验证 to 已验证 and sends that same id. I leave out what a refused payment or an already used order shows, because nothing here establishes those texts and I would be guessing. The header comment has to change as well, since it would no longer be true that one JSON serves every test.

@@ -2,8 +2,9 @@
  * Drives three order flows through real screens with the `app` rule, which holds seeded server
  * answers, records the requests the app sends and starts the screen each step launches. Every test
  * seeds its answers before the tap or bridge call that triggers the request. It then checks both
- * the request parameters and the texts the screen shows. The shared ORDER JSON is the detail
- * answer in all three tests, so its id 501 is the orderId each test expects the app to send.
+ * the request parameters and the texts the screen shows. Each detail answer describes one order,
+ * 501 or 503, and its id is the orderId the test expects the app to send, so a screen that asks
+ * for the wrong order is caught.
  */
 package com.zenvolio.app.module.outdoors;
 
@@ -48,15 +49,40 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    private static final String ORDER = order(501, "72", "千岛湖骑行", 198);
+
+    /** Differs from ORDER only in id, key, title, price and tradeNo, so a mix-up of the two shows. */
+    private static final String OTHER_ORDER = order(503, "80", "莫干山徒步", 260);
+
     /**
-     * Single-quoted like the seeded answers and always wrapped by json(), which turns the quotes
-     * into double quotes. Its tradeNo T501 is the text the detail screen shows as 订单编号：T501, and
-     * its isUsed is 0.
+     * The detail of a paid event order whose isUsed is 0. Single-quoted like the seeded answers and
+     * always wrapped by json(), which turns the quotes into double quotes. The tradeNo follows the
+     * id: the detail screen shows order 501 as 订单编号：T501.
      */
-    private static final String ORDER = "{'id':501,'key':'72','title':'千岛湖骑行','status':11,'statusName':'已支付','num':2,"
-            + "'totalPrice':198,'payPrice':198,'tradeNo':'T501','createTime':1767225600000,'payTime':1767225700000,"
-            + "'name':'山野','phone':'13800000007','orderType':3,'itemInnerId':72,'iid':3045,'isUsed':0,'desc1':'2026-01-02 出发',"
-            + "'payItemList':[{'title':'成人票','desc1':'张三 13800000001'},{'title':'成人票','desc1':'李四 13800000002'}]}";
+    private static String order(int id, String key, String title, int price) {
+        return "{'id':" + id + ",'key':'" + key + "','title':'" + title + "','status':11,'statusName':'已支付','num':2,"
+                + "'totalPrice':" + price + ",'payPrice':" + price + ",'tradeNo':'T" + id + "','createTime':1767225600000,'payTime':1767225700000,"
+                + "'name':'山野','phone':'13800000007','orderType':3,'itemInnerId':" + key + ",'iid':3045,'isUsed':0,'desc1':'2026-01-02 出发',"
+                + "'payItemList':[{'title':'成人票','desc1':'张三 13800000001'},{'title':'成人票','desc1':'李四 13800000002'}]}";
+    }
+
+    /** The order list's entry for a paid event order, single-quoted like order(). */
+    private static String listRow(int id, String key, String title, int price) {
+        return "{'id':" + id + ",'orderType':3,'title':'" + title + "','desc1':'2026-01-02','desc2':'x2','orderTypeName':'活动',"
+                + "'statusName':'已支付','status':11,'key':'" + key + "','totalPrice':" + price + "}";
+    }
+
+    /** Opens 我的 → 订单 on the given rows, which must include 千岛湖骑行, and returns the filled list. */
+    private ListView openOrders(String rows) throws JSONException {
+        ProfileSteps.serve(app, ProfileSteps.entry("订单", 6));
+        app.answer("order", "/v1/order/list", json("{'success':true,'t':[" + rows + "]}"));
+        Activity orders = ProfileSteps.open(app, app.signIn(), "订单");
+        assertTrue(orders instanceof OutdoorOrderPageActivity);
+        // Rows live in the ListView that PullToRefreshListView wraps, not in the wrapper itself.
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.list_view)).getRefreshableView();
+        app.waitUntil(() -> AppRule.find(list, "千岛湖骑行") != null);
+        return list;
+    }
 
     /** An event page's 立即报名 (h5Payfor): the order is confirmed, created and paid, then its detail opens. */
     @Test
@@ -99,24 +125,18 @@
         assertTrue(detail instanceof OutdoorOrderDetailActivity);
         // The detail is requested with orderId 501, the orderId from the createV2 answer.
         assertEquals("501", app.request("/v1/order/detail").params.get("orderId"));
-        assertTrue(AppRule.texts(detail).contains("千岛湖骑行"));
+        // The title belongs to the event; only the trade number tells which order is shown.
+        List<String> texts = AppRule.texts(detail);
+        assertTrue(texts.toString(), texts.contains("千岛湖骑行") && texts.contains("订单编号：T501"));
     }
 
     /** 我的 → 订单 (entry 6): the orders are listed and one opens its detail. */
     @Test
     public void orderListAndDetail() throws JSONException {
-        ProfileSteps.serve(app, ProfileSteps.entry("订单", 6));
         // Two orders with different statuses: 501 with status 11 (已支付) and 502 with status 1
         // (待支付).
-        app.answer("order", "/v1/order/list", json("{'success':true,'t':["
-                + "{'id':501,'orderType':3,'title':'千岛湖骑行','desc1':'2026-01-02','desc2':'x2','orderTypeName':'活动','statusName':'已支付','status':11,'key':'72','totalPrice':198},"
-                + "{'id':502,'orderType':1,'title':'山居民宿','desc1':'2026-01-05','desc2':'x1','orderTypeName':'民宿','statusName':'待支付','status':1,'key':'9','totalPrice':380}]}"));
-        app.answer("order", "/v1/order/detail", json("{'success':true,'t':" + ORDER + "}"));
-        Activity orders = ProfileSteps.open(app, app.signIn(), "订单");
-        assertTrue(orders instanceof OutdoorOrderPageActivity);
-        // Rows live in the ListView that PullToRefreshListView wraps, not in the wrapper itself.
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.list_view)).getRefreshableView();
-        app.waitUntil(() -> AppRule.find(list, "千岛湖骑行") != null);
+        ListView list = openOrders(listRow(501, "72", "千岛湖骑行", 198) + ","
+                + "{'id':502,'orderType':1,'title':'山居民宿','desc1':'2026-01-05','desc2':'x1','orderTypeName':'民宿','statusName':'待支付','status':1,'key':'9','totalPrice':380}");
         List<String> first = AppRule.texts(AppRule.row(list, "千岛湖骑行"));
         // The row's texts are the failure message, so a mismatch shows what the row held. List
         // prices have no space after ¥, so 198 shows as ¥198.0.
@@ -124,34 +144,64 @@
         List<String> second = AppRule.texts(AppRule.row(list, "山居民宿"));
         assertTrue(second.toString(), second.contains("待支付"));
 
+        app.answer("order", "/v1/order/detail", json("{'success':true,'t':" + ORDER + "}"));
         app.tapRow(list, "千岛湖骑行");
         Activity detail = app.startNext();
         assertTrue(detail instanceof OutdoorOrderDetailActivity);
+        // The seeded detail is 501 whatever is asked for, so the request itself has to be checked.
+        assertEquals("501", app.request("/v1/order/detail").params.get("orderId"));
         List<String> texts = AppRule.texts(detail);
         // 申请退款 is expected on the detail of the paid order 501.
         assertTrue(texts.toString(), texts.contains("已支付") && texts.contains("订单编号：T501") && texts.contains("申请退款"));
     }
 
+    /** 我的 → 订单 with two paid event orders: the tapped row's order opens, not simply the first. */
+    @Test
+    public void orderListOpensTheTappedOrder() throws JSONException {
+        ListView list = openOrders(listRow(501, "72", "千岛湖骑行", 198) + "," + listRow(503, "80", "莫干山徒步", 260));
+        List<String> other = AppRule.texts(AppRule.row(list, "莫干山徒步"));
+        assertTrue(other.toString(), other.contains("已支付") && other.contains("¥260.0"));
+
+        app.answer("order", "/v1/order/detail", json("{'success':true,'t':" + OTHER_ORDER + "}"));
+        app.tapRow(list, "莫干山徒步");
+        Activity detail = app.startNext();
+        assertTrue(detail instanceof OutdoorOrderDetailActivity);
+        assertEquals("503", app.request("/v1/order/detail").params.get("orderId"));
+        List<String> texts = AppRule.texts(detail);
+        assertTrue(texts.toString(), texts.contains("莫干山徒步") && texts.contains("订单编号：T503"));
+    }
+
     /** The order check screen (a scanned order code, type 5): 验证 marks the order used. */
     @Test
     public void checkingAnOrderMarksItUsed() {
+        checkAndMarkUsed(501L, ORDER);
+    }
+
+    /** The order check screen again with another order: the id it was opened with is the one marked. */
+    @Test
+    public void checkingAnotherOrderMarksThatOneUsed() {
+        checkAndMarkUsed(503L, OTHER_ORDER);
+    }
+
+    /** Opens the check screen for the order with this id, taps 验证 and checks both requests. */
+    private void checkAndMarkUsed(long id, String order) {
         // Adds flag 2048 to the role by editing AppRule.ROLE as text. If ROLE ever lacks that
         // exact nickname fragment, replace changes nothing and the flag silently goes missing.
         app.signIn(json("{'success':true,'uid':7,'accessToken':'token-7','loginName':'13800000007','roles':["
                 + AppRule.ROLE.replace("\"nickname\":\"山野\",", "\"nickname\":\"山野\",\"flag\":2048,") + "]}"));
         // The check screen uses /v1/order/detail2, not /v1/order/detail, so only that path is
         // seeded here.
-        app.answer("order", "/v1/order/detail2", json("{'success':true,'t':" + ORDER + "}"));
-        // The id extra is put as a long (501L), and the screen is started directly rather than
+        app.answer("order", "/v1/order/detail2", json("{'success':true,'t':" + order + "}"));
+        // The id extra is put as a long, and the screen is started directly rather than
         // reached through a scan.
         Activity check = app.start(new Intent(RuntimeEnvironment.getApplication(), OutdoorOrderQrCodeCheckActivity.class)
-                .putExtra("id", 501L));
-        assertEquals("501", app.request("/v1/order/detail2").params.get("orderId"));
+                .putExtra("id", id));
+        assertEquals(String.valueOf(id), app.request("/v1/order/detail2").params.get("orderId"));
         assertEquals("可以验证", AppRule.text(check, R.id.tv_status));
 
         app.tapText(check, "验证");
         BackendStandIn.Request used = app.request("/v1/order/used/set");
-        assertEquals("501", used.params.get("orderId"));
+        assertEquals(String.valueOf(id), used.params.get("orderId"));
         assertEquals("5", used.params.get("rid"));
         // After 验证, the same screen switches its status from 可以验证 to 已验证.
         assertEquals("已验证", AppRule.text(check, R.id.tv_status));
